Pinch-zoom in ZoomView always grows the child around its centre, wherever the fingers are. Pinching on a detail near an edge therefore pushes that detail away, and with no panning here there is no way to bring it back. Hosts should be able to opt in, through a `zoomAtFocus` property that is off by default, to a zoom that keeps the point between the fingers in place. That point should still hold when the view is laid out at another size. Turning the option off should return to centred zoom. Hosts that never set it should notice no change.

The zoom itself is only two assignments: `zoomTo` writes the same factor into `scaleX` and `scaleY` of the child. Neither it nor `onScaleBegin` says anything about the pivot, so Android uses its default, which is the centre of the view. `onScaleBegin` resets the factor to 1 and receives a `ScaleGestureDetector` that knows where the fingers are, but that position is ignored.

Take a child 1000 pixels wide whose `x` is 0, and a pinch whose focal point is at 200. When the factor reaches 1.3, the content that was at 200 is drawn at 500 + (200 − 500) × 1.3, which is 110. The detail the user aimed at slides 90 pixels to the left. The closer the fingers are to an edge, the larger the shift, and a detail right at the edge leaves the visible area altogether.

With the option on, the same pinch puts the horizontal pivot at 200. The content at 200 then stays at 200 for every factor, while the left edge of the child moves to −60 and the right edge to 1240. The zoom factor is the same in both cases. Only the point that stays still is different.

I want to do this with the pivot and not with a translation. A translation would have to be recomputed on every scale step, limited so that no gap opens at the edges, and cleared on the snap back. A pivot needs to be chosen only once per gesture, and as long as it lies inside the child, an enlarged child still covers its own original bounds. It also fits the existing rule that each gesture starts from 1: at scale 1 the pivot has no visible effect, so moving it in `onScaleBegin`, right after the child is back at 1, adds no jump of its own.

For the same reason the pivot stays fixed for the whole gesture. If it followed the focal point in later steps, the child would already be scaled, and moving the pivot of a scaled view shifts the picture. Fingers that drift during the pinch therefore do not drag the content along. That would be panning, which is a separate feature.

The focal point has to be converted into the child's coordinates. `onTouchEvent` hands the event to the detector unchanged, so `focusX` and `focusY` are in the coordinates of `ZoomView`. Subtracting `child.x` and `child.y` gives a position within the child, including any translation the child has. Dividing by the width or height turns that position into a fraction, and I limit the fraction to 0..1. Suppose the child is 800 pixels wide at `x` 100 and the focal point is at 50, to the left of it. The raw fraction is −0.0625, and it becomes 0, which is the left edge. Without the limit, the pivot would lie outside the child, and zooming in would pull the left edge inwards to 115 at a factor of 1.3.

I store fractions because a zoom above 1 stays on the child after the gesture ends, so the child can be laid out at a new size while it is still enlarged. Once a pivot has been set explicitly, the platform no longer keeps it in proportion to the view. If the child from the first example becomes 2000 pixels wide, a stored pivot of 200 would mean a tenth of the width instead of a fifth. Applying the fraction 0.2 again after `super.onLayout` gives 400, which is the same point of the content. This has to happen after the superclass call, because only then does the child have its new size.

The explicit centre needs the same care. Turning the option off after a focused pinch should bring back centred zoom, so the setter moves the pivot to 0.5 on both axes. That is again an explicit pivot, and it must also follow later layouts, otherwise it would stop being the centre after a resize. `pivotHeld` therefore stays true once the pivot has been moved, even when the option is off again. If no gesture has moved the pivot, the setter leaves it alone. If the child is enlarged when the option is turned off, the picture shifts to its centred position at once, which I think is what a host expects from the switch.

The default has to be off. Centred zoom is what hosts get today, and some layouts probably rely on the picture growing evenly on all sides. While the option has never been used, `pivotHeld` is false and `applyPivot` returns before it touches the child, so `onLayout` adds nothing beyond its superclass call. A host can also set the property before a child exists, because the setter only stores the value in that case, and `applyPivot` checks `childCount` before it asks for the first child.

Two smaller cases remain. A child with zero width or height would cause a division by zero, so that axis falls back to the centre. A pinch that ends at or below 1 still snaps back to 1, where the pivot cannot be seen, and the next focused gesture chooses a new one, so `onScaleEnd` needs no extra work. Only its comment should say that the fixed point is kept along with the zoom. When fingers pinch inwards, the child shrinks towards the same point until the gesture ends. Near a corner this looks less even than shrinking around the centre, but it is consistent with holding the point under the fingers.

Tests should first fix the default: after a pinch with the option untouched, `pivotX` and `pivotY` are still at the middle of the child, including after a layout at another size. With the option on, a focal point at 200 on the 1000-pixel child should give a `pivotX` of 200, and then 400 after a layout at 2000. A focal point outside the child should end at the nearest edge. Switching the option off after such a pinch should give 500 on the 1000-pixel child, and the centre again after a resize.

One thing still has to be checked on a device. The child is probably a video player, and if it draws on a separate surface, that surface has to respect the view's pivot in the same way as it respects its scale. The zoom already depends on view properties for this, so I expect no new limitation, but it is worth a look before a host turns the option on.

@@ -2,7 +2,8 @@
  * Pinch-zoom for the first child, kept within 0.9..1.3. Touches are also fed to the detector from
  * onInterceptTouchEvent. Once scaling starts, inScale becomes true and the gesture is taken from
  * whichever child held it. Each gesture starts from 1. Ending at or below 1 snaps back, while a
- * larger zoom stays as left. Every step is logged.
+ * larger zoom stays as left. Every step is logged. The child grows around its centre, or around the
+ * point between the fingers when zoomAtFocus is on.
  */
 package ru.renritec.rutubeplayer.ui.view
 
@@ -22,10 +23,33 @@
      */
     internal var inScale: Boolean = false
 
+    /**
+     * When true, a pinch keeps the point between the fingers in place instead of the child's centre.
+     * Turning it on takes effect with the next gesture, turning it off recentres the zoom at once.
+     */
+    var zoomAtFocus: Boolean = false
+        set(value) {
+            field = value
+            if (!value && pivotHeld) {
+                pivotTo(CENTRE, CENTRE)
+            }
+        }
+
+    // The pivot as a fraction of the child's size, so that it survives a layout at another size.
+    private var pivotFractionX: Float = CENTRE
+    private var pivotFractionY: Float = CENTRE
+
+    // True once the pivot has been moved. Until then the child's own pivot is left alone.
+    private var pivotHeld: Boolean = false
+
     private val listener = object : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
             scaleFactor = 1f
             firstChild().zoomTo(scaleFactor)
+            // At scale 1 the pivot has no visible effect, so it can move here without a jump.
+            if (zoomAtFocus && detector != null) {
+                pivotToFocus(detector)
+            }
             inScale = true
 
             return detector?.let {
@@ -39,7 +63,8 @@
                 firstChild().width
                 firstChild().height
             } else {
-                // Only a result at or below 1 is reset. Above 1 the zoom stays as it is.
+                // Only a result at or below 1 is reset. Above 1 the zoom stays as it is, and so does
+                // the point it grew from.
                 scaleFactor = 1.0f
                 firstChild().zoomTo(scaleFactor)
             }
@@ -90,6 +115,12 @@
     }
 
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // An explicit pivot is in pixels and does not follow the child's size by itself.
+        applyPivot()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return detector.onTouchEvent(event)
     }
@@ -106,8 +137,43 @@
         return getChildAt(0)
     }
 
+    private fun pivotToFocus(detector: ScaleGestureDetector) {
+        val child = firstChild()
+        pivotTo(
+            fractionOf(detector.focusX - child.x, child.width),
+            fractionOf(detector.focusY - child.y, child.height)
+        )
+    }
+
+    /**
+     * Position within the child as 0..1. A point outside the child becomes its nearest edge.
+     */
+    private fun fractionOf(position: Float, size: Int): Float {
+        return if (size > 0) (position / size).coerceIn(0f, 1f) else CENTRE
+    }
+
+    private fun pivotTo(fractionX: Float, fractionY: Float) {
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        pivotHeld = true
+        applyPivot()
+    }
+
+    private fun applyPivot() {
+        if (!pivotHeld || childCount == 0) {
+            return
+        }
+        val child = firstChild()
+        child.pivotX = child.width * pivotFractionX
+        child.pivotY = child.height * pivotFractionY
+    }
+
     private fun View.zoomTo(factor: Float) {
         scaleX = factor
         scaleY = factor
     }
+
+    private companion object {
+        const val CENTRE = 0.5f
+    }
 }
